When the NetWare install information is recorded for a product version that the installer has no property keys for, the problem only reaches the debug log. The recording carries on, so the server's properties can end up with database paths but no version, support pack or install source, and the caller is still told it succeeded. An unrecognised product version should count as a failure in both forms of setInstallInformation: nothing is written to that server, the result is false, and the debug log names the server. Recording for valid product versions must stay exactly as it is.

The weak point is how addComponentInformation treats a product version it cannot map. It asks InvHandlerUtils.getKeyForProduct for a key, and if that call throws an ArrayIndexOutOfBoundsException it writes "Invalid productVersion: " and the number to the debug log. After that it simply ends. It is a void method, so neither overload of setInstallInformation can tell that anything went wrong.

Both overloads therefore carry on as if the component entries were there. They log the set, make their call to the provider and return true. A comment in the shorter overload even says that the method returns true on every path that ends normally. That makes the boolean result meaningless in the one situation where it could tell a caller something useful.

The harm differs between the two forms. The shorter one writes only the version, support pack and install source, so with a bad product version it hands the provider an empty or incomplete set and reports success. The longer one also writes the engine, inventory, NAL and product paths, and those do not depend on the product version. It leaves a server whose properties say where the database lives but not which version is installed.

There is a second, smaller gap inside the helper. It derives a key, stores a value, derives the next key, stores the next value, and so on. If the second or third derivation failed after the first succeeded, the version would already be in the set without its support pack or install source. I think that is unlikely, because the same productVersion goes into every derivation, but the present order allows it and it costs nothing to rule out.

So I want two properties. The helper should add all three component entries or none, and it should say which of the two happened. For the first, I derive all three keys inside the try block before storing anything, and store the values only once every key is known. For the second, the helper returns true after storing and false from the catch block.

With that result available, each overload can stop before the provider is called. It logs that nothing is recorded, together with the server name, and returns false. The server name earns its place in the message: the helper does not know which server it is working for, and its own message gives only the product version. When the same information goes to several servers, the second message ties the failure to one of them.

I considered throwing InstallException instead, since both overloads already declare it. I prefer false for two reasons. The methods already return a boolean, and the callers already use it: the cluster service assigns it to a status for each node, and the plain service and the delta install return it directly. An exception would also turn a condition that the helper deliberately catches into one that aborts the flow. What each caller does further up with a false result still has to be checked, but false is the value this signature offers for failure.

I also considered writing the paths anyway and returning false only for the component part. That would keep more of what happens today, but it keeps the half-recorded server too, and a caller seeing false could not tell whether the file had been touched. Leaving the file alone gives false one clear meaning. In the longer overload the path entries are already collected by the time the product version is checked, but they sit in a local Properties object, so dropping them has no effect outside the method.

Take a productVersion of -1 with version "7.0.1", support pack 1 and install source "CD", and assume getKeyForProduct looks the version up in an array, as the caught exception suggests. Under the present lines the shorter overload logs "Invalid productVersion: -1", goes on to the provider with no entries, and returns true. Under the new lines it logs the same text, then "nothing recorded for server: " with the server name, and returns false without reaching the provider. In the longer overload the same input today sends the path entries on their own and returns true; afterwards it sends nothing and returns false.

Now take a product version that does have keys, with the same other values. Today the set gets "7.0.1" under the derived version key, "1" under the derived support pack key and "CD" under the derived install source key. With the new order the same three values land under the same three keys, because each derivation still starts from the same base constant and the same productVersion. The overload then logs the set as before and returns true.

I leave the order in the longer overload alone: the paths are still collected before the component information. Its inventory, engine and product paths are expected to be non-null, and a caller that breaks that rule should get the same exception at the same point. Moving the product version check to the front would look a little tidier, but a call with both a bad path and a bad version would then fail differently.

A null version or install source is a separate matter. Properties.setProperty rejects a null value, and that stays so for a valid product version. The calls to setProperty now sit after the try block instead of inside it, but the catch only covers ArrayIndexOutOfBoundsException, so a NullPointerException escapes in both arrangements. I do not want to mix argument checking into this work.

The comments have to follow the behaviour. The one claiming that the method always returns true becomes false, so it goes. The description at the top of the class says that both overloads log the set and make one provider call, which now needs the exception for a product version without keys. I also want a short comment above each public overload that states what the result means, since a caller can now act on it.

A test should pin down both overloads with a provider that records its calls. For a product version without keys it should expect false, no provider call, and a debug message containing the server name. For a valid one it should expect true, exactly one provider call, and all three component entries, along with the paths in the longer form. A case with a null NAL path and an invalid product version is worth adding, to show that the optional path makes no difference to the failure.

@@ -4,7 +4,9 @@
  * InstallHandlerConstants.ZENWORKS_PROPS_REL_PATH on the named server. One setInstallInformation
  * overload writes only the version, support pack and install source. The other also writes the
  * engine, inventory, NAL and product paths. Both overloads fill the Properties through the private
- * helpers, log the whole set, and then make one call to the provider.
+ * helpers, log the whole set, and then make one call to the provider. The exception is a
+ * productVersion that has no keys: then neither overload calls the provider, so nothing is written
+ * to the server, and both return false.
  */
 package com.novell.install.zenworks;
 
@@ -12,36 +14,43 @@
 import java.util.Properties;
 
 public class DBNWUtils {
-  private static final void addComponentInformation (int productVersion,
-                                                     String version,
-                                                     int supportPack,
-                                                     String installSource,
-                                                     Properties newProperties,
-						     MessageLog logger) {
+  /*
+   * Adds the version, support pack and install source entries for the product. newProperties
+   * receives either all three entries or none of them. Returns true when they were added, and
+   * false when productVersion has no keys.
+   */
+  private static final boolean addComponentInformation (int productVersion,
+                                                        String version,
+                                                        int supportPack,
+                                                        String installSource,
+                                                        Properties newProperties,
+                                                        MessageLog logger) {
     String      dbVersionKeyNW = DBHandlerConstants.DB_VERSION_KEY_NW;
     String      dbSupportPackKeyNW = DBHandlerConstants.DB_SUPPORT_PACK_KEY_NW;
     String      dbInstallSourceKeyNW = DBHandlerConstants.DB_INSTALL_SOURCE_KEY_NW;
 
     try {
-      String key = dbVersionKeyNW;
       // getKeyForProduct derives the actual key from the base key and productVersion, and the
-      // value is stored under that derived key, not under the base name.
-      key = InvHandlerUtils.getKeyForProduct (key, productVersion);
-      newProperties.setProperty (key, version);
-
-      key = dbSupportPackKeyNW;
-      key = InvHandlerUtils.getKeyForProduct (key, productVersion);
-      newProperties.setProperty (key, String.valueOf (supportPack));
-
-      key = dbInstallSourceKeyNW;
-      key = InvHandlerUtils.getKeyForProduct (key, productVersion);
-      newProperties.setProperty (key, installSource);
+      // value is stored under that derived key, not under the base name. All keys are derived
+      // before any value is stored, so a failure here leaves newProperties as it was.
+      dbVersionKeyNW = 
+        InvHandlerUtils.getKeyForProduct (dbVersionKeyNW, productVersion);
+      dbSupportPackKeyNW = 
+        InvHandlerUtils.getKeyForProduct (dbSupportPackKeyNW, productVersion);
+      dbInstallSourceKeyNW = 
+        InvHandlerUtils.getKeyForProduct (dbInstallSourceKeyNW, productVersion);
     } catch (ArrayIndexOutOfBoundsException e) {
       logger.writeToDebugLog ("DBNWUtils: addComponentInformation: " + 
 			      "Invalid productVersion: " +
 			      productVersion,
 			      DBHandlerConstants.MODULE_NAME);
+      return false;
     }
+
+    newProperties.setProperty (dbVersionKeyNW, version);
+    newProperties.setProperty (dbSupportPackKeyNW, String.valueOf (supportPack));
+    newProperties.setProperty (dbInstallSourceKeyNW, installSource);
+    return true;
   }
 
   private static final void addPathInformation (String  dbEnginePath,
@@ -83,6 +92,11 @@
 
   }
 
+  /*
+   * Records the version, support pack and install source on the named server. Returns true when
+   * the entries were handed to the provider, and false when productVersion has no keys, in which
+   * case nothing is written.
+   */
   public static boolean setInstallInformation (String  serverName, 
                                                int     productVersion,
                                                String  version,
@@ -93,11 +107,17 @@
     String              methodName = "DBNWUtils: setInstallInformation: ";
     Properties          newProperties = new Properties();
     
-    addComponentInformation (productVersion, 
-                             version,
-                             supportPack,
-                             installSource,
-                             newProperties, logger);
+    if (!addComponentInformation (productVersion, 
+                                  version,
+                                  supportPack,
+                                  installSource,
+                                  newProperties,
+                                  logger)) {
+      logger.writeToDebugLog (methodName + 
+			      "nothing recorded for server: " + serverName,
+			      DBHandlerConstants.MODULE_NAME);
+      return false;
+    }
 
     logger.writeToDebugLog (methodName + 
 			    "calling addEntriesToZenworksProperties " +
@@ -111,10 +131,15 @@
 					newProperties,
 					logger);
 
-    // The method returns true on every path that ends normally.
     return true;
   }
 
+  /*
+   * Records the engine, inventory, NAL and product paths together with the version, support pack
+   * and install source. Returns true when the entries were handed to the provider, and false when
+   * productVersion has no keys. In that case the paths are not written either, so the server never
+   * holds paths from this call without the matching version.
+   */
   public static boolean setInstallInformation (String  serverName, 
                                                String  dbEnginePath,
                                                String  invDBPath,
@@ -137,12 +162,18 @@
                         zenworksPath, 
                         newProperties);
 
-    addComponentInformation (productVersion, 
-                             version,
-                             supportPack,
-                             installSource,
-                             newProperties,
-                             logger);
+    // The paths collected above are dropped with newProperties when the product is not valid.
+    if (!addComponentInformation (productVersion, 
+                                  version,
+                                  supportPack,
+                                  installSource,
+                                  newProperties,
+                                  logger)) {
+      logger.writeToDebugLog (methodName + 
+			      "nothing recorded for server: " + serverName,
+			      DBHandlerConstants.MODULE_NAME);
+      return false;
+    }
 
     logger.writeToDebugLog (methodName + 
 			    "calling addEntriesToZenworksProperties " +
